In mode 19, SortComparator puts session records without a lastTime ahead of every dated record, and callers cannot change that. A list meant to show the most recent sessions therefore opens with undated ones. Let callers ask at construction for undated records to come last, with dated records still newest first. Existing callers must get the same order as today, and other modes are unaffected.

Mode 19 compares two SessionRecord values by lastTime. If only the first record has a null lastTime, it returns -1, and if only the second has one, it returns 1, so records without a time always sort to the front. Dated records go through lastTime2.compareTo(lastTime1), which is newest first. The two rules work against each other in a most-recent-first list: the undated records take the top positions. The constructor accepts only the integer comparator, so a caller has no way to ask for anything else.

Reversing the comparator from outside does not solve this. It would move the undated records to the end, but it would also turn the dated ones into oldest first. A separate mode number would work, but it would need a second copy of the whole branch, including the CrashReporter.isDisabled check and the error handling, for the sake of one sign. I prefer a second constructor parameter, missingTimeLast, which defaults to false. Mode 19 derives a single value from it, the result for a pair where only the first record lacks a time, and returns the negated value for the mirrored pair. Because both null cases depend on that one value, they cannot drift apart, and the comparison stays antisymmetric.

Take a first record with a null lastTime and a second with lastTime 200. The present code returns -1, so the undated record leads. With missingTimeLast set, the result is 1, and swapping the arguments gives -1, so the undated record goes to the end. With the default, the same two calls still return -1 and 1. For two dated records with times 100 and 200, the result is positive with either setting, so 200 still comes first. Two undated records still return 0.

Compatibility matters most at the constructor. A Kotlin default value alone would keep existing Kotlin source compiling, but Java callers would lose the constructor that takes a single Int. I therefore add @JvmOverloads, which keeps that signature available. The header comment says that no state is held besides the mode, and this stops being true, so it has to mention the flag. It also says that mode 9 builds its own instances in modes 12 and 13. Those can keep using the default, because only mode 19 reads the flag, and the KDoc should say so. When reporting is disabled for SessionStore, the records go on comparing equal with either setting, since the flag is read only inside the guarded block.

A test should sort a mix of undated and dated records with both settings and check that only the position of the undated ones changes. It should also compare one undated and one dated record in both argument orders, to pin down the opposite signs, and check that two undated records give 0 with the flag set.

@@ -4,7 +4,8 @@
  * wrong type raises ClassCastException. Some modes order ascending and others descending, and
  * several treat nulls, special values or list contents in their own way. Mode 9 builds fresh
  * instances in modes 12 and 13 to find the best element of each list, so those modes must stay
- * consistent with it. No state is held besides the mode.
+ * consistent with it. No state is held besides the mode and the flag that tells mode 19 where to
+ * put records without a lastTime.
  */
 package app.sort
 
@@ -36,9 +37,14 @@
 
 /**
  * Comparator whose ordering is selected by [comparator].
+ *
+ * [missingTimeLast] is read by mode 19 only. By default session records without a lastTime sort
+ * before all dated records; when it is true they sort after them. Dated records are ordered newest
+ * first either way.
  */
-class SortComparator(
-    val comparator: Int
+class SortComparator @JvmOverloads constructor(
+    val comparator: Int,
+    val missingTimeLast: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -203,17 +209,19 @@
                 val record1 = o1 as SessionRecord
                 val record2 = o2 as SessionRecord
                 // When reporting is disabled for SessionStore, or anything throws, the records
-                // compare equal. A null lastTime sorts first, two null lastTimes compare equal,
-                // and non-null times sort newest first.
+                // compare equal. A null lastTime sorts first, or last when missingTimeLast is set.
+                // Two null lastTimes compare equal, and non-null times sort newest first.
                 if (!CrashReporter.isDisabled(SessionStore::class.java)) {
                     try {
+                        // Result when only record1 lacks a lastTime; the mirrored case negates it.
+                        val missingResult = if (missingTimeLast) 1 else -1
                         val lastTime1 = record1.lastTime
                         if (lastTime1 == null) {
-                            return if (record2.lastTime == null) 0 else -1
+                            return if (record2.lastTime == null) 0 else missingResult
                         }
                         val lastTime2 = record2.lastTime
                         if (lastTime2 == null) {
-                            return 1
+                            return -missingResult
                         }
                         return lastTime2.compareTo(lastTime1)
                     } catch (e: Throwable) {
